The chapter list's sort order and its "locate" button disagree in several cases. When a new chapter list arrives after the user has reversed the order, the rows come back in the received order while the arrow and the locate logic still treat the list as reversed. Locate also works out the row from the chapter number, which misses whenever numbering does not start at 1 or has gaps. A bad or missing saved progress crashes the page. A stale current-chapter position and old selection marks can survive a reload. The shown order, arrow, highlight and locate target should always agree.

Today the sort button reverses chapterList in place, calls findIndex, hands the list to the adapter and picks the arrow icon from currentSort before flipping it. Starting from false, the first tap reverses the list, shows comic_chapter_sort_down and leaves currentSort true. So currentSort means "the rows are in the reverse of the received order", and the locate button relies on exactly that meaning when it mirrors its target.

The trouble starts in onDirectiveEvent. Every listChapters directive replaces chapterList with the freshly parsed list in received order. It never looks at currentSort. After the user has reversed the list once, a second directive shows rows in the original order. The arrow still shows the down icon and currentSort is still true. Take ten chapters numbered 1 to 10, reversed by the user and then reloaded. The rows read 1 to 10 again. Locate with saved chapter 3 computes chapterList.size() - chapterId = 7, and row 7 now holds chapter 8. I want a reload to keep the order the user chose. So while currentSort is set, the new list is reversed before findIndex runs and before it reaches the adapter. In the same case the rows then read 10 down to 1, and chapter 3 sits at position 7, which is where locate should land.

The other option the code suggests is to reset currentSort to false on every reload and put the arrow back. That throws away a choice the user just made, and a refresh can arrive at any moment. Keeping the order is both friendlier and simpler. The arrow stays correct because only the sort button changes it and the state it reflects does not change.

Locate has a second, independent weakness. It turns the saved chapter number into a row by arithmetic: chapterId - 1, or size - chapterId when reversed. That only holds when beans are numbered 1..n without gaps and in order. A list holding chapters 101 to 150 (50 beans) with saved chapter 120 gives position 119, past the end of the list. The beans carry their own chapter number, and findIndex already matches on getChapter(), so the honest way to find a row is to search for it. I look the chapter up by getChapter() in the list as it is shown now. Chapter 120 in that example then lands on position 19 in received order and on position 30 when reversed, and the reversed case needs no mirroring at all. The saved value and getChapter() are probably the same kind of chapter number, since the current arithmetic already treats the saved value as one. That still has to be checked against the progress data.

The same handler parses element 1 of the saved progress with Integer.valueOf and reads the array without checking it. A comic with no saved progress, a short array or a non-numeric entry throws and takes the page down from a button tap. Reading the saved chapter now goes through a small helper that returns -1 when there is no second element or it does not parse. Integer.valueOf on null throws NumberFormatException too, so one catch covers that. When there is no usable saved chapter, or no bean carries it, locate falls back to currentIndex, the row of the chapter currently being read. That is the most sensible place to put the user. If even that is unknown, no scroll is requested.

findIndex needs tightening so the fallback can trust currentIndex. Today it stops at the first match and only ever sets select to true. With no match it leaves currentIndex at its previous value. Suppose a first directive puts the current chapter at index 5 and a later one does not contain it. The old code keeps 5, scrolls to 4 and marks nothing, so the scroll points at an unrelated row. The rewritten findIndex starts by setting currentIndex to -1. It walks the whole list, marks only the first matching bean and clears the mark on every other bean. A bean reused across a reversal can therefore never keep a stale highlight. The field now starts at -1 instead of the implicit 0, so "no current chapter" has one meaning from the start. I keep comparing against ComicConstants.mCurrentChapter exactly as before. I do not route that through the new lookup helper, which takes an int, because I do not want to lean on the constant's declared type.

In onDirectiveEvent the scroll becomes conditional on currentIndex being at least 0. It still aims one row above the selected chapter, clamped to 0. A currentIndex of 5 still scrolls to 4, and a current chapter in the first row scrolls to 0 instead of asking for -1. With no current chapter, no scroll is issued. The 更新至N话 text, the loading view and the toast on a failed parse stay exactly as they are.

The sort click body moves into its own method so that the reload path and the button share one idea of the order. The icon choice moves into a helper that reads currentSort after the flip: down while reversed, up while in received order. I checked it against the old expression. From false the old code picked down and then set true. The new code sets true and then picks down. From true the old code picked up and then set false, and the new code does the same. The visible behaviour of a tap does not change. I flip currentSort before findIndex now, which does not matter to findIndex but keeps the state consistent while the list is being refreshed.

I also considered keeping the arithmetic in locate as a fallback when the lookup fails. If the number is not in the list, arithmetic on it points at an arbitrary row, so falling back to the current chapter is better. The null check on chapterList moves into the lookup helper. Locate before any directive just finds nothing and, with currentIndex at -1, does nothing. Before, it scrolled an empty adapter, which was a no-op anyway.

The failed-parse branch still sets chapterList to null and leaves the adapter showing the old rows. I leave currentIndex alone there on purpose. The rows the adapter still shows are in the order currentIndex was computed for, so a locate fallback to it still points at the right row.

The comments have to follow the code. The currentSort comment now says what the flag means and that it survives a reload. The chapterList comment no longer lists only two readers. The currentIndex comment documents -1. The findIndex comment describes the reset and the clearing of marks. The sort comment in the directive handler explains why a reload is reversed. The old comment that promised "currentIndex keeps its previous value" would otherwise become false.

A test should pin several things down. Reverse, then deliver a new directive: the adapter must receive the reversed list, currentSort must stay true and the selected bean must be the one for mCurrentChapter. With beans numbered 101 to 150 and saved progress 120, locate must scroll to 19 in received order and to 30 when reversed. A progress array of length one, or with "abc" at index 1, must not throw and must fall back to currentIndex. A directive without the current chapter must leave currentIndex at -1, no bean selected and no scroll.

Nothing outside the fragment changes. The activity that creates the fragment with its no-argument constructor keeps working, start keeps its signature, and no event, link or stored progress format is touched.

@@ -41,7 +41,11 @@
  * 漫画目录页
  */
 public class ComicChapterFragment extends ComicBaseFragment {
-    // 目前排序，排序之后改变状态
+    /**
+     * True while the list is shown in the reverse of the order the listChapters directive
+     * delivered it in. It survives a new directive, which is put into the same order before it is
+     * shown, so the sort arrow, the shown rows and the locate button always agree.
+     */
     private boolean currentSort;
 
     private ImageView locationImg;
@@ -53,12 +57,16 @@
 
     /**
      * This stays null until a listChapters directive arrives, and a failed parse sets it back to
-     * null. The sort handler and findIndex both check it for null.
+     * null. Every method that reads it checks it for null first. While currentSort is set it holds
+     * the beans in reverse of the received order, exactly as they are shown.
      */
     private List<ComicChapterBean> chapterList;
 
-    // 当前播放集下标
-    private int currentIndex;
+    /**
+     * Position of the current chapter in chapterList as it is shown now, or -1 while the list
+     * holds no bean whose chapter equals ComicConstants.mCurrentChapter.
+     */
+    private int currentIndex = -1;
 
     /**
      * Opens this fragment on its own through PageLauncher, identified by its class name.
@@ -98,19 +106,7 @@
         sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chapterList!=null){
-                    // Reversing in place keeps chapterList and the shown order in step, and
-                    // findIndex then records the current chapter's index in the new order.
-                    Collections.reverse(chapterList);
-                    findIndex();
-                    // 根据排序结果，改变箭头状态
-                    comicChapterAdapter.setNewData(chapterList);
-                    // The icon is chosen from currentSort before it flips. Starting from false,
-                    // the first tap shows the down arrow and sets currentSort to true, meaning the
-                    // list is now the reverse of the received order.
-                    sortView.setImageResource(currentSort ? DiscoveryResources.DrawableRes.comic_chapter_sort_up : DiscoveryResources.DrawableRes.comic_chapter_sort_down);
-                    currentSort = !currentSort ? true : false;
-                }
+                toggleSort();
             }
         });
         comicChapterAdapter.setOnItemClickListener(new OnItemClickListener<ComicChapterBean>() {
@@ -132,20 +128,7 @@
         locationImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Element 1 of the saved progress is read as the chapter number and mapped to
-                // position number minus one, e.g. chapter 5 goes to position 4, or to the mirrored
-                // position counted from the end while the list is reversed. This assumes chapters
-                // are numbered from 1. Math.max keeps the target at 0 or more.
-                String[] playProgress = ComicHelper.getComicProgress(ComicConstants.mComicId);
-                int chapterId = Integer.valueOf(playProgress[1]);
-                Console.log.d( "ComicChapterFragment 定位章节 chapterId:" + chapterId);
-                if (recyclerView != null) {
-                    int position = chapterId - 1;
-                    if (currentSort && chapterList != null) {
-                        position = chapterList.size() - chapterId;
-                    }
-                    recyclerView.scrollToPosition(Math.max(0, position));
-                }
+                locateProgressChapter();
             }
         });
     }
@@ -167,22 +150,104 @@
     }
 
     /**
-     * Scans from the top and stops at the first bean whose chapter equals
-     * ComicConstants.mCurrentChapter, marks it selected and stores its index. With no match, or a
-     * null or empty list, currentIndex keeps its previous value and no bean is marked.
+     * Walks the whole list, marks the first bean whose chapter equals
+     * ComicConstants.mCurrentChapter as selected, clears the mark on every other bean and stores
+     * the marked bean's index in currentIndex. With no match, or a null or empty list,
+     * currentIndex becomes -1 and no bean is marked.
      */
     private void findIndex() {
-        if (chapterList==null || chapterList.size()<=0) {
+        currentIndex = -1;
+        if (chapterList == null) {
             return;
         }
-        for (int i = 0; i <  chapterList.size(); i++) {
-            ComicChapterBean chapterBean =  chapterList.get(i);
-            if (chapterBean.getChapter() == ComicConstants.mCurrentChapter) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            ComicChapterBean chapterBean = chapterList.get(i);
+            boolean isCurrent = currentIndex < 0 && chapterBean.getChapter() == ComicConstants.mCurrentChapter;
+            if (isCurrent) {
                 currentIndex = i;
-                chapterBean.setSelect(true);
-                break;
-            }
-        }
+            }
+            chapterBean.setSelect(isCurrent);
+        }
+    }
+
+    /**
+     * Reverses the shown list in place and flips currentSort, then marks the current chapter in
+     * the new order and refreshes the rows and the arrow.
+     */
+    private void toggleSort() {
+        if (chapterList == null) {
+            return;
+        }
+        Collections.reverse(chapterList);
+        currentSort = !currentSort;
+        findIndex();
+        comicChapterAdapter.setNewData(chapterList);
+        // 根据排序结果，改变箭头状态
+        updateSortIcon();
+    }
+
+    /**
+     * Shows the down arrow while the list is reversed and the up arrow while it is in the
+     * received order.
+     */
+    private void updateSortIcon() {
+        sortView.setImageResource(currentSort ? DiscoveryResources.DrawableRes.comic_chapter_sort_down : DiscoveryResources.DrawableRes.comic_chapter_sort_up);
+    }
+
+    /**
+     * Scrolls to the row of the chapter saved in the comic's progress. The row is looked up by the
+     * chapter number each bean carries, so gaps in the numbering or a reversed list still land on
+     * the right row. Without a usable saved chapter, or when no bean carries it, the current
+     * chapter's row is used instead, and with neither nothing is scrolled.
+     */
+    private void locateProgressChapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        int chapterId = readProgressChapter();
+        Console.log.d( "ComicChapterFragment 定位章节 chapterId:" + chapterId);
+        int position = -1;
+        if (chapterId >= 0) {
+            position = positionOfChapter(chapterId);
+        }
+        if (position < 0) {
+            position = currentIndex;
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Reads element 1 of the saved progress as a chapter number, or returns -1 when there is no
+     * such element or it is not a number.
+     */
+    private int readProgressChapter() {
+        String[] playProgress = ComicHelper.getComicProgress(ComicConstants.mComicId);
+        if (playProgress == null || playProgress.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(playProgress[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the first bean whose chapter equals the given one in the list as it
+     * is shown now, or -1 when the list is null or holds no such bean.
+     */
+    private int positionOfChapter(int chapter) {
+        if (chapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).getChapter() == chapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,6 +258,11 @@
             // chapterList and only shows a toast.
             chapterList = ComicFormat.formatChapterList(event.directive.rawPayload);
             if ( chapterList != null) {
+                // A reload keeps the order the user picked: while currentSort is set the new list
+                // is reversed before it is shown, so the arrow, the rows and locate still agree.
+                if (currentSort) {
+                    Collections.reverse(chapterList);
+                }
                 findIndex();
                 comicChapterAdapter.setNewData(chapterList);
                 // 显示content内容内容，隐藏loading界面
@@ -200,8 +270,11 @@
                 // The 更新至N话 text uses the adapter's item count, so 120 chapters give 更新至120话.
                 updateView.setText(String.format("更新至%d话", comicChapterAdapter.getDataCount()));
                 // This scrolls to one row above the selected chapter; for example, a currentIndex
-                // of 5 scrolls to position 4.
-                recyclerView.scrollToPosition(currentIndex-1);
+                // of 5 scrolls to position 4, and a selected first row scrolls to position 0.
+                // Without a current chapter no scroll is requested.
+                if (currentIndex >= 0) {
+                    recyclerView.scrollToPosition(Math.max(0, currentIndex - 1));
+                }
             } else {
                 SystemUtils.showToast(getContext(), "获取漫画失败了");
             }
